The wallet recharge tests only cover the shortest path: the first option, one channel tap, then pay. Nothing checks what happens when a user changes their mind, by switching between WeChat and Alipay in the dialog or by closing it and picking the other option. The Alipay test would also pass if the backend were asked for the order twice. Since this is the path where users spend money, please cover switching in both directions and a dismissed dialog followed by a recharge from the second option, and require exactly one pay request per Alipay recharge.

The recharge tests each walk one straight line. `pickOption` lays out the list and taps the row at position 0, the test fetches the dialog from `ShadowDialog`, taps a single channel and then taps `rechargeDialogPay`. That proves each channel works when it is the first and only choice. It says nothing about a user who hesitates, and a dialog with two channel choices and a pay button invites exactly that.

The first gap is channel switching. If the dialog kept the first channel tapped instead of the last, or remembered both, neither present test would notice, because neither taps a second channel. The consequences differ by direction. Alipay followed by WeChat should end in the toast 请先安装微信客户端 with no pay request, while WeChat followed by Alipay should ask the backend for the order and post a result. I want both directions, because a bug that always favours one channel would satisfy one of them by accident.

The second gap is the final check in the Alipay test. It uses `any` on the recorded requests, so it only asks whether at least one contains `/wallet/recharge/pay`. Suppose the pay tap sends the request twice but only one result is posted. The results list is then `listOf("1")`, `any` returns true, and the test passes although the backend has been asked for two orders. With a count compared to 1, the same recording gives 2 and the test fails. A normal recharge gives a count of 1 and passes under either check, so this only tightens what is already there.

The third gap is that the row at position 1 is never tapped, and no dialog is ever closed without paying. I put these into one scenario: open the dialog from the first option, tap Alipay, dismiss it, then pick the second option and pay through Alipay. Checking for no request immediately after the dismissal would be weaker, since a request started in the background might not be recorded yet. Waiting for the second recharge to answer gives a stray request time to show up, and a total of one then rules it out far more convincingly.

That scenario has a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If the tap on the second option did nothing, the helper would hand back the dismissed dialog, and tapping its views might still pay. So the test asserts that the reopened dialog `isShowing` before paying. Without that, it could pass for the wrong reason.

For the shape of the code, I let `pickOption` take a position that defaults to 0 and return the dialog it brings up. Every recharge test needs that dialog straight after the tap, and the helper already idles the main looper precisely so that `getLatestDialog` is right at that point. Its comment about position 0 has to change, because the layout now serves whichever option is asked for. The description at the top, which says the first option is tapped, needs the same correction.

The taps themselves move into a small helper that takes any number of channel ids, taps them in order and finishes with the pay button. A switching test then reads as the sequence the user performs: passing `R.id.rechargeDialogAlipay, R.id.rechargeDialogWechat` means Alipay first, WeChat last, then pay. Copying the existing blocks of `findViewById` calls into each new case would also work, but the order of the taps is the whole point of these cases, and it would be buried in repetition.

The Alipay side gets two more helpers, one that starts listening on `app_ali_pay_result` and one that waits for an answer and checks it. The listener must be attached before the pay tap, as it is today, so that no result is missed. The check keeps the exact comparison with `listOf("1")` and adds the request count beside it. In the dismissal scenario I attach the listener before the first dialog opens, so a result caused by the abandoned dialog would also land in the list and break the comparison.

`observeForever` is never undone in the present test, and I leave that as it is. Each call gets its own list, so an observer left over from an earlier test only appends to a list nobody reads any more. The reverse worry is a new observer receiving a value posted by an earlier test. As far as I know, LiveEventBus delivers earlier values only to sticky observers, and this is a plain `observeForever`, so each list should start empty. If that were wrong, the extra value would make the comparison fail or end the wait early, so running the whole class together is the way to confirm it.

Some things still have to be checked by running the tests. Several Alipay payments will now happen in one process, and I expect each to answer `"1"`, but the payment library may treat quick repeats specially. The row at position 1 must also get a view holder from the 1080 by 1920 layout, which is very likely for so short a list. If it did not, the `!!` in `pickOption` would fail loudly instead of skipping the case.

I deliberately leave out an assertion that the second option's own id or amount reaches the backend. The tests only search the recorded requests for a path, and whether the recorded text includes the parameters is something I would have to confirm first. What the new cases pin down is that the last channel tapped decides the outcome, that an abandoned dialog asks for nothing, that the second option can be paid, and that one Alipay recharge means one result and one order request. The WeChat refusal keeps both its toast check and its check that no pay request is sent.

@@ -1,12 +1,13 @@
 /*
  * Opens WalletActivity with the recharge-config, balance, channel and recharge-pay routes stubbed.
- * openWallet waits for the two recharge options. pickOption lays out the list and taps the first
- * option, which brings up a dialog with channel choices and a pay button. The wechat test expects
- * a toast and no pay request; the alipay test listens on the app_ali_pay_result key of
- * LiveEventBus before paying and expects one result and a pay request.
+ * openWallet waits for the two recharge options. pickOption lays out the list and taps one option,
+ * which brings up a dialog with channel choices and a pay button; pay taps channels and then that
+ * button. The wechat tests expect a toast and no pay request; the alipay tests listen on the
+ * app_ali_pay_result key of LiveEventBus before paying and expect one result and one pay request.
  */
 package com.cynoria.modules.mine
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
 /**
  * The wallet (/mine/wallet): the balance and the recharge options load; a recharge through
  * WeChat is refused without the WeChat app, and one through Alipay asks the backend for the order
- * and answers unpaid.
+ * and answers unpaid. The channel tapped last is the one used, and a dismissed dialog asks for
+ * no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -62,14 +64,35 @@
         return activity
     }
 
-    private fun pickOption(activity: WalletActivity) {
+    private fun pickOption(activity: WalletActivity, position: Int = 0): Dialog {
         val list = activity.findViewById<RecyclerView>(R.id.walletRecycleView)
-        // Laying out creates the rows, so position 0 has a view holder to tap.
+        // Laying out creates the rows, so the option at position has a view holder to tap.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the click's looper work so that getLatestDialog returns the option's dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the [channels] in the order given, then the pay button. */
+    private fun pay(sheet: Dialog, vararg channels: Int) {
+        channels.forEach { sheet.findViewById<TextView>(it).performClick() }
+        sheet.findViewById<TextView>(R.id.rechargeDialogPay).performClick()
+    }
+
+    /** Call before the pay tap, so every result posted under the key is kept. */
+    private fun listenForAlipayResults(): List<String> {
+        val results = mutableListOf<String>()
+        LiveEventBus.get("app_ali_pay_result", String::class.java).observeForever { results.add(it) }
+        return results
+    }
+
+    private fun assertUnpaidOnce(results: List<String>) {
+        idleUntil { results.isNotEmpty() }
+        // Exactly one result, "1", is expected; a second post or any other value fails.
+        assertEquals(listOf("1"), results)
+        assertEquals(1, backend.server.requests().count { it.contains("/wallet/recharge/pay") })
     }
 
     @Test
@@ -81,13 +104,19 @@
 
     @Test
     fun wechatRechargeNeedsTheWechatApp() {
-        val activity = openWallet()
-        pickOption(activity)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = pickOption(openWallet())
         // The channel is chosen before the pay tap; choosing wechat must end in the toast, with no
         // pay request.
-        sheet.findViewById<TextView>(R.id.rechargeDialogWechat).performClick()
-        sheet.findViewById<TextView>(R.id.rechargeDialogPay).performClick()
+        pay(sheet, R.id.rechargeDialogWechat)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.server.requests().none { it.contains("/wallet/recharge/pay") })
+    }
+
+    @Test
+    fun wechatTappedAfterAlipayIsRefused() {
+        val sheet = pickOption(openWallet())
+        pay(sheet, R.id.rechargeDialogAlipay, R.id.rechargeDialogWechat)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.server.requests().none { it.contains("/wallet/recharge/pay") })
@@ -95,17 +124,32 @@
 
     @Test
     fun alipayRechargeAnswersUnpaid() {
-        val results = mutableListOf<String>()
         val activity = openWallet()
-        // Attached before the pay tap, so every result posted under that key is kept.
-        LiveEventBus.get("app_ali_pay_result", String::class.java).observeForever { results.add(it) }
-        pickOption(activity)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.rechargeDialogAlipay).performClick()
-        sheet.findViewById<TextView>(R.id.rechargeDialogPay).performClick()
-        idleUntil { results.isNotEmpty() }
-        // Exactly one result, "1", is expected; a second post or any other value fails.
-        assertEquals(listOf("1"), results)
-        assertTrue(backend.server.requests().any { it.contains("/wallet/recharge/pay") })
+        val results = listenForAlipayResults()
+        pay(pickOption(activity), R.id.rechargeDialogAlipay)
+        assertUnpaidOnce(results)
+    }
+
+    @Test
+    fun alipayTappedAfterWechatAnswersUnpaid() {
+        val activity = openWallet()
+        val results = listenForAlipayResults()
+        pay(pickOption(activity), R.id.rechargeDialogWechat, R.id.rechargeDialogAlipay)
+        assertUnpaidOnce(results)
+    }
+
+    @Test
+    fun dismissedDialogAsksForNoOrder() {
+        val activity = openWallet()
+        val results = listenForAlipayResults()
+        val dismissed = pickOption(activity)
+        dismissed.findViewById<TextView>(R.id.rechargeDialogAlipay).performClick()
+        dismissed.dismiss()
+        // The second option must bring up a dialog again, not leave the dismissed one as latest.
+        val reopened = pickOption(activity, 1)
+        assertTrue(reopened.isShowing)
+        pay(reopened, R.id.rechargeDialogAlipay)
+        // A result or request from the dismissed dialog would make this more than one.
+        assertUnpaidOnce(results)
     }
 }
